The sign-up dialog always opens with the agreement box unticked, and callers cannot change that. A user who has already accepted the activity rules has to tick it again every time. Callers also cannot ask whether the box is ticked.

The opening look comes from whatever the layout draws, not from the dialog's own state, so the icon and confirm colour are only guaranteed to match after the first tap.

I want callers to be able to preset and read the agreement state. The icon and the confirm text should match that state from the moment the dialog is built.

Today the builder keeps the agreement state in a `Boolean checked` field initialised to false. Nothing outside the builder can set it or read it. The only code that ever changes it is the `setCheck` click handler on the check icon, which flips it. `setSubmit` reads it to decide between calling `listener.onSubmit()` plus `dismiss()`, or showing the "请同意祺行梦想家活动规则" toast.

The visual side of that state exists only inside `setCheck`. That handler branches on the old value, sets the icon to `radio_inactive` or `radio_active`, and sets the confirm text to `colorGrey9` or `colorGolden`. After that it negates the flag.

Two things follow from that shape. First, the constructor never paints anything from `checked`. Before the first tap, the icon and the confirm colour are whatever `dialog_dream_signup` declares. If the layout happens to draw the active radio or golden text, the dialog looks agreed while `checked` is false, and a tap on confirm only shows the toast.

Second, the drawing code is welded to the toggle. There is no path that says "make the dialog reflect this state" other than tapping. A caller that knows the user has already accepted the rules has no way to open the dialog ready to submit. That is the gap the task describes.

So I want one method that paints the icon and the confirm text from the current value of `checked`, and nothing else. I'll call it `applyCheckState`, make it private, and call it directly from two places. The constructor calls it after the card number is set. A new public `setAgreed(boolean)` assigns the flag, repaints, and returns the builder so it chains like `setListener`. The tap handler becomes `setAgreed(!checked)`. A public `isAgreed()` returns the flag for callers that want to read it.

With that, every change of state goes through one route. The flag and the visuals can no longer drift apart, whichever way the state was reached.

I considered keeping the toggle logic in `setCheck` and adding a separate preset method with its own copy of the two branches. That would duplicate the resource and colour choices, so the next recolour would have to be made twice. It also leaves the constructor-time mismatch unfixed.

I also considered a preset applied only on first show. That would need a hook into whatever `DialogBuilder` does when showing, and I would rather not depend on it. The views are already bound when `setContentView` returns, as the constructor relies on for `tv_card_no`. So repainting immediately inside `setAgreed` is safe whether it is called before or after the dialog is shown.

I'm naming the pair `setAgreed`/`isAgreed` rather than `setChecked`/`isChecked`. The base builder is a general dialog helper and could plausibly already carry a checked-style name. "Agreed" also says what the state means to the caller, whereas the icon is only its picture.

I'm also changing the field from `Boolean` to `boolean`. The old comment justified the boxed type by arguing that unboxing could never meet null. With a primitive there is nothing to argue about, and a boolean-typed setter feeding it makes the boxed type pointless.

The field keeps its name and package-level visibility, so anything in the package that reads or assigns it still compiles; assigning a `Boolean` value still works through unboxing. The field comment is rewritten to say that the flag starts false unless preset, and that changes go through `setAgreed`.

The header comment at the top of the file describes `setCheck` as flipping the flag and recolouring. That would no longer be accurate, so it gets rewritten to mention the initial paint, the preset, the toggle through the shared repaint, and the query. The grey-versus-golden explanation that lived inside the old `setCheck` branch moves into the Javadoc of `applyCheckState`, where the colours are now chosen.

What stays the same matters as much. `setSubmit` is untouched, so a checked submit still calls `onSubmit` before `dismiss`, and an unchecked one still toasts and leaves the dialog open. `setRules` still calls `listener.onRules()` and keeps the dialog up. The card number text is still set only when `PreferenceHelper.getUserCenter` returns something.

The default starting value is still false. A caller that never uses the new method therefore sees the same behaviour as today on submit and on tapping. The one difference is that the unticked look is now painted explicitly at construction rather than inherited from the layout.

Two examples make this concrete. Take a plain `new Builder(activity)` where the layout draws the active radio. Today the icon shows active and `checked` is false. Tapping confirm toasts, and tapping the icon paints active/golden and sets true, so the user sees no visible change on that first tap. With the new lines, the constructor paints inactive/grey. The first tap calls `setAgreed(true)`, turning it active/golden, and confirm then submits.

Second, `new Builder(activity).setListener(l).setAgreed(true)`: the icon is active and the text golden immediately. A tap on confirm calls `l.onSubmit()` and dismisses. A tap on the icon goes to `setAgreed(false)`, which paints inactive/grey, and `isAgreed()` then returns false.

A test should pin down several things. After construction, the icon background and the confirm colour match `isAgreed() == false`. `setAgreed(true)` followed by `setAgreed(false)` leaves inactive/grey, and repeated `setAgreed(true)` calls are idempotent rather than toggling. One icon tap from a preset true state ends false. Submit with a preset true invokes `onSubmit` exactly once and dismisses, and submit when false never touches the listener.

@@ -1,7 +1,9 @@
 /*
  * Builds a sign-up dialog that makes the user tick an agreement box before submitting. The
  * constructor inflates the layout, which binds the annotated views, then shows the stored user's
- * member card number. setCheck flips the checked flag and recolours the confirm text to match.
+ * member card number and paints the check icon and confirm text for the starting state. setAgreed
+ * lets a caller preset the agreement and isAgreed reports it; tapping the icon toggles it through
+ * setAgreed, so the checked flag, the icon and the confirm colour are always repainted together.
  * setSubmit calls the listener's onSubmit and closes only when checked is true; otherwise it shows
  * a toast. setListener must be called before confirm or rules is tapped, since both call listener
  * directly.
@@ -56,10 +58,11 @@
         OnSignUpListener listener;
 
         /**
-         * Starts unchecked on every new builder; it is only ever assigned false or its own
-         * negation, so unboxing it in setCheck and setSubmit cannot meet null.
+         * Whether the user has agreed to the rules. Starts unchecked on every new builder unless
+         * a caller presets it with setAgreed; every change goes through setAgreed so the icon and
+         * the confirm colour always follow it.
          */
-        Boolean checked = false;
+        boolean checked = false;
 
 
         public Builder(FragmentActivity activity) {
@@ -76,6 +79,10 @@
                 // setContentView returns.
                 tv_card_no.setText("当前卡号：" + cardNO);
             }
+
+            // Paint the starting state from the flag rather than relying on how the layout
+            // happens to draw the icon and the confirm text.
+            applyCheckState();
         }
 
         public Builder setListener(DreamSignUpDialog.OnSignUpListener dialogListener) {
@@ -83,23 +90,45 @@
             return this;
         }
 
+        /**
+         * Presets or changes whether the agreement box is ticked, for example when the user has
+         * already accepted the rules elsewhere. The icon and the confirm text are repainted to
+         * match straight away, so this can be called before or after the dialog is shown.
+         */
+        public Builder setAgreed(boolean agreed) {
+            checked = agreed;
+            applyCheckState();
+            return this;
+        }
+
+        /**
+         * Reports whether the agreement box is currently ticked.
+         */
+        public boolean isAgreed() {
+            return checked;
+        }
+
         @OnClick(R.id.dds_iv_check)
         protected void setCheck() {
             // 切换状态
+            setAgreed(!checked);
+        }
+
+        /**
+         * Paints the check icon and the confirm text from the current flag. Grey confirm text
+         * signals that submitting will only show a toast; the golden colour signals that it will
+         * go through.
+         */
+        private void applyCheckState() {
             if (checked) {
-                // 由选中 -> 未选中
-                iv_check.setBackgroundResource(R.drawable.radio_inactive);
-                // Grey confirm text signals that submitting will only show a toast; the golden
-                // colour set below signals that it will go through.
-                tv_confirm.setTextColor(ColorUtils.getColor(R.color.colorGrey9));
-            } else {
-                // 由未选中 -> 选中
+                // 选中
                 iv_check.setBackgroundResource(R.drawable.radio_active);
                 tv_confirm.setTextColor(ColorUtils.getColor(R.color.colorGolden));
+            } else {
+                // 未选中
+                iv_check.setBackgroundResource(R.drawable.radio_inactive);
+                tv_confirm.setTextColor(ColorUtils.getColor(R.color.colorGrey9));
             }
-            // Flipped after the visuals so the branch above reads the old state: starting from
-            // false, the icon becomes active, the text turns golden, and checked ends true.
-            checked = !checked;
         }
 
         @OnClick(R.id.dds_tv_cancel)
